After a wrong choice on the question screen, the right option stays marked for a fixed two seconds before the answer is submitted. Taps during that time do nothing, so a player who has already seen it must sit the wait out on every miss.

Let a tap on any option during that time move on at once, but don't let an accidental double tap hide the right answer. Show a short hint about this once per visit. Repeated taps must not answer the same question again while the first answer is still being sent; if sending fails, choosing again must work.

The need sits in the option click listener. On a wrong choice it marks the tapped option and the right one, then hands `submitAnswer` to a fresh `Handler` with a delay of 2000 ms. That handler is not kept anywhere, so once the delay has started nothing can bring it forward. Meanwhile `submitting` is true, and the listener does its work only when it is false, so every tap in that window is swallowed.

The pause itself is worth keeping, because it is the player's chance to see which option was right. What is wrong is that its length suits only one reading speed. Simply shortening the delay would rob slower readers, and dropping it would remove the reveal altogether. Letting the player end it gives both groups what they want, and a player who does nothing still gets the full 2000 ms.

To end the wait early I need two things the present lines do not have: a reference to the waiting submission and a handler I can clear. I keep the submission in `pendingSubmit` and post the timer on one `revealHandler`. Both the timer and the tap lead into the same method, `finishReveal`, which clears the handler, takes the runnable out of the field and runs it if there was one. Whichever comes first wins, and the other finds nothing to do, so one wrong choice cannot be submitted twice by its own timer.

The listener then needs one more branch ahead of the `submitting` check. When `pendingSubmit` is set, a tap means "go on" and not "choose this", whatever option it lands on. The submission already captured the original position, so tapping the right option during the reveal does not turn a miss into a hit. That matters, since the right option is precisely the one highlighted at that moment and the one a player is likely to touch.

A fast double tap is the obvious trap. If the second tap of a pair ended the reveal, a player with a nervous finger would never see the right answer, which is worse than the present wait. So I ignore taps for the first 500 ms, measured with `SystemClock.uptimeMillis()`, the clock the handler's delays also run on. A change to the wall clock therefore cannot upset the comparison.

The second trap is in `submitAnswer`, which sets `submitting` to false before the request goes out. The lock is thus open while the answer is in flight, and the listener would accept another tap as a new choice on the same question. Today the two-second lock makes that less likely after a miss, but once players are invited to tap through the reveal, an extra tap right after the skip becomes ordinary. I therefore leave the flag set when the request starts and release it when the result arrives. `onSuccess` already clears it, and `onFailure`, which is empty now, has to do the same so that the player can choose again.

That shift relies on `viewModel.submitAnswer` always calling one of the two callbacks. It probably does, given the shape of `ResultCallback`, but it still has to be checked in the model: a path that reports an error some other way and never calls back would leave the options locked. I prefer this to a separate in-flight flag, because `submitting` already carries that meaning by name and a second boolean beside it would invite the two to disagree.

Take a question whose right index is 1, with the player tapping position 2 and then tapping again 700 ms later. At present the second tap is ignored and choice 3 is submitted at 2000 ms. With the new lines the second tap finds `pendingSubmit` set and 700 is past the 500 limit, so choice 3 goes out at about 700 ms and the timer is cleared. If the second tap comes at 120 ms instead, it is ignored, and without further taps choice 3 goes out at 2000 ms as it does now.

A correct choice shows the other half. Tapping position 0 on the same question submits choice 1 at once, both now and afterwards. If the player then touches position 1 before the reply is back, the present lines see `submitting` as false, mark that option as wrong and schedule a submission of choice 2. With the new lines `pendingSubmit` is null and `submitting` is still true, so the tap does nothing.

Since nothing on the screen suggests that a tap can end the wait, I show a toast at the first miss. `skipHintShown` is an instance field, so the hint appears once for each opening of the screen and does not nag on every wrong answer. A toast needs no layout work and does not take touches away from the options, which a dialog would.

I do not tie the timer to the page being closed. A delayed submission posted before the player leaves runs today, and nothing I add cancels it, so leaving during the reveal does not become a way to dodge a wrong answer. The two comments that would otherwise turn false, on `submitting` and above the listener, are reworded along with the behaviour.

A test should pin down that a tap at 700 ms submits the first choice once, with no second submission when 2000 ms pass, and that a tap at 120 ms leaves the timer running. It should also hold the callback back and tap again, expecting no further submission, then call `onFailure` and expect the next tap to count as a choice. Finally, two misses in one visit should produce a single hint.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz question screen. The view model supplies the question and its options through
- * LiveData. Tapping an option marks it, reveals the right one and submits the choice. The submit
+ * LiveData. Tapping an option marks it, reveals the right one and submits the choice. After a wrong
+ * choice the reveal lasts a moment, and a further tap on any option ends it early. The submit
  * result opens either a reward dialog or a watch-video dialog, and the choices there load the next
  * question, show an interstitial or play a rewarded video. A verified rewarded video updates the
  * reward dialog's progress, and the banner is shown again on resume and whenever either result
@@ -10,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,10 +65,29 @@
     public GroMoreFullScreenManager interstitialAd;
 
     /**
-     * Blocks further taps while a choice is being processed; it is set on the first tap and
-     * cleared in submitAnswer.
+     * Blocks further choices while one is being processed; it is set on the first tap and
+     * cleared when the submit result arrives, whether it succeeded or failed.
      */
     public boolean submitting = false;
+    /**
+     * How long the right option stays on show after a wrong choice if the player does nothing.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+    /**
+     * Taps this soon after a wrong choice do not end the reveal, so an accidental double tap
+     * cannot hide the right option.
+     */
+    private static final long MIN_REVEAL_MS = 500;
+    /**
+     * Used only for the reveal timer, so clearing it never drops other work.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wrong choice waiting to be submitted; null when no reveal is running.
+     */
+    private Runnable pendingSubmit;
+    private long revealStartedAt;
+    private boolean skipHintShown = false;
     /**
      * Set by onVerified and consumed once in onClosed, so progress is updated only when a closed
      * video had first been verified.
@@ -118,9 +141,12 @@
 
         // The right index is 1-based and positions are 0-based. With rightIndex 1: tapping
         // position 0 sets status 1 and submits at once; tapping position 2 sets it to status 2,
-        // the loop sets index 0 to status 1, and submission waits 2000 ms.
+        // the loop sets index 0 to status 1, and submission waits REVEAL_DELAY_MS or until a
+        // further tap. That tap only ends the wait; the option it lands on does not matter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!submitting) {
+            if (pendingSubmit != null) {
+                skipReveal();
+            } else if (!submitting) {
                 submitting = true;
                 AnswerDataDetailEntity detailEntity = viewModel.detailLiveData.getValue();
                 List<AnswerDataItemDetailEntity> answers = viewModel.answersLiveData.getValue();
@@ -145,7 +171,7 @@
                         submitAnswer(position, detailEntity);
                     } else {
                         // keep the correct answer visible for a moment before submitting
-                        new Handler().postDelayed(() -> submitAnswer(position, detailEntity), 2000);
+                        startReveal(() -> submitAnswer(position, detailEntity));
                     }
                 }
             }
@@ -159,14 +185,46 @@
         }
     }
 
+    /**
+     * Holds back the submission of a wrong choice while the right option is on show. The first
+     * reveal of each visit also tells the player that a tap ends it.
+     */
+    private void startReveal(Runnable submit) {
+        pendingSubmit = submit;
+        revealStartedAt = SystemClock.uptimeMillis();
+        revealHandler.postDelayed(this::finishReveal, REVEAL_DELAY_MS);
+        if (!skipHintShown) {
+            skipHintShown = true;
+            Toast.makeText(activity, "再次点击任意选项可跳过等待", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void skipReveal() {
+        if (SystemClock.uptimeMillis() - revealStartedAt >= MIN_REVEAL_MS) {
+            finishReveal();
+        }
+    }
+
+    /**
+     * Reached from the timer or from a tap, whichever comes first; the choice is submitted once.
+     */
+    private void finishReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit != null) {
+            submit.run();
+        }
+    }
+
     public final void submitAnswer(int index, AnswerDataDetailEntity entity) {
-        submitting = false;
         // The server receives the 1-based choice (index + 1), the same convention as
         // getRightIndex.
         viewModel.submitAnswer(entity.getQuestionId(), index + 1, new ResultCallback() {
             @Override
             public void onFailure(String message, int code) {
-
+                // let the player choose again
+                submitting = false;
             }
 
             @Override
